Each time a review thread that already has a review is loaded, the comment screen repeats work on the UI thread. It sets up JSON parsing from scratch, hides the reply panels, the input form and the submit action, then shows again the ones it needs.

Loading should do this setup once and move each panel and the title action directly to its final state. What buyer and seller see after a load must not change, except that an input form that stays open is no longer hidden partway, so it may keep its focus.

The part of setData that handles an existing review is the path I care about. It runs when the thread is opened and again whenever it is reloaded, which probably happens after every successful post. It all looks like view work, so I assume it runs on the UI thread, where any waste comes straight out of the time available to draw the next frame.

The first cost is parsing. Every pass creates a new Gson and an anonymous TypeToken for CommentRes, then asks the token for its type. Gson keeps the adapters it builds by reflection inside the instance, so a fresh instance has nothing cached and must inspect CommentRes and its nested beans again. On a reload that work has already been done once and thrown away. The payload here is one review with a handful of replies, so the setup may well cost more than reading the text.

The second cost is the hide-then-show pattern. The code calls showTitleRight(false), sets buyAddCommentLy, sellerCommentLy, commentEtLy and typeCb to GONE, parses, and then the role branches turn some of them back to VISIBLE and call showTitleRight(true). For a form that was already open, that means two real visibility changes where none is needed, each invalidating layout. Hiding a container that holds the focused view also makes Android drop that focus and look for another target, which is pointless if the form reappears a moment later.

The title action has the same shape on a smaller scale. showTitleRight(true) allocates a new listener each time, although the listener only calls commit() and holds no state of its own. When a form is available, the title text is set to empty and then to the commit label within a single pass, and the click listener is cleared and then set again.

The order is what forces this: the panels are reset before the response has been read, so the code cannot yet know which ones it will need. Once the replies have been sorted into buyAddComment and sellerComment, everything is known. The follow-up panel is visible exactly when buyAddComment is not null, and the reply panel exactly when sellerComment is not null, for both roles. The form, its anonymity box and the submit action go together: a role of 0 may write while buyAddComment is null, and any other role while sellerComment is null. So I compute canWrite once and give each of those views its state once, leaving the branches to fill in texts and commit_type.

For the parser, one static Gson shared by all instances of the activity is enough. Gson is safe to share and keeps its adapters between calls. CommentRes is used without type arguments, so passing CommentRes.class describes the same type as the token did, and the TypeToken import is no longer needed. I considered skipping the parse when the response text matches the previous one, but after a post the text differs, so that would save nothing in the case that matters and would add state to keep correct.

Take a buyer, role 0, whose review has no replies, on a reload where the form is already open. At present commentEtLy and typeCb each go GONE and then VISIBLE, the title text goes to empty and then to the commit label, and a listener is allocated. With the new code canWrite is true, both views are set to VISIBLE once, which changes nothing for views already visible, and the title is set once with the existing listener. commit_type ends as 2 either way.

Now take a seller, role 1, with both a follow-up and a reply present. Today the form is hidden and both reply panels are hidden and then shown. In the new code canWrite is false, so the form and typeCb are set to GONE, the title action is cleared, and both panels go directly to VISIBLE with their texts. commit_type keeps its previous value in this case, as it does now, and nothing can trigger it from the title because the listener is null.

Two differences are worth knowing. A form that stays open is no longer hidden midway, so the input may keep its focus across the reload. And if parsing throws, the optional panels and the title action are left as they were instead of already hidden. Whether that exception ever gets past the request layer still has to be checked, but a half-reset screen is no better a fallback.

A test should cover both roles against the four combinations of follow-up and reply, and pin down the visibility of the four optional views, the title text and, where the form is open, commit_type. It should also load twice in a row, first with a reply and then without, to confirm that a panel that was visible is hidden again. That is the case the old reset protected, and the single assignment has to keep covering it.

@@ -18,7 +18,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zennetro.chembeango.R;
 import com.zennetro.chembeango.base.BaseActivity2;
 import com.zennetro.chembeango.dto.CommentRes;
@@ -74,6 +73,19 @@
      * and reply requests send it as "commentId".
      */
     private int commentId;
+
+    /**
+     * Gson caches the adapters it builds by reflection, so one instance serves every load.
+     */
+    private static final Gson GSON = new Gson();
+
+    //提交按钮
+    private final View.OnClickListener commitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            commit();
+        }
+    };
 
 
     @Override
@@ -196,24 +208,13 @@
             buyAddComment = null;
             sellerComment = null;
 
-            showTitleRight(false);
-
-            // An existing rating is shown read-only. The anonymity box stays hidden unless a form
-            // is opened below.
+            // An existing rating is shown read-only.
             starLy.setEnabled(false);
             commentLy.setVisibility(View.VISIBLE);
             no_commontTv.setVisibility(View.GONE);
-
             contentLy.setVisibility(View.VISIBLE);
-            buyAddCommentLy.setVisibility(View.GONE);
-            sellerCommentLy.setVisibility(View.GONE);
-            commentEtLy.setVisibility(View.GONE);
-            typeCb.setVisibility(View.GONE);
-
-
-            Gson gson = new Gson();
-            TypeToken<CommentRes> type = new TypeToken<CommentRes>() {};
-            res = gson.fromJson(jsonRes, type.getType());
+
+            res = GSON.fromJson(jsonRes, CommentRes.class);
 
             commentId = res.getId();
 
@@ -231,41 +232,40 @@
             contentTv.setText(res.getContent());
             // The buyer gets the follow-up form only while no follow-up exists. For example, with
             // no follow-up and a seller reply, both the form and the reply panel are visible.
+            // The seller gets the reply form only while no reply exists.
+            boolean canWrite = role == 0 ? buyAddComment == null : sellerComment == null;
+            // Each view goes straight to its final state, so a form that stays open is not hidden
+            // and shown again on a reload.
+            buyAddCommentLy.setVisibility(buyAddComment != null ? View.VISIBLE : View.GONE);
+            sellerCommentLy.setVisibility(sellerComment != null ? View.VISIBLE : View.GONE);
+            commentEtLy.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+            typeCb.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+            showTitleRight(canWrite);
             if (role == 0) {
                 //买家
                 if (buyAddComment == null) {
                     //没有追加评价
-                    commentEtLy.setVisibility(View.VISIBLE);
-                    typeCb.setVisibility(View.VISIBLE);
                     contentEt_mTv.setText(getString("add_comment"));
                     commit_type = 2;
-                    showTitleRight(true);
                 } else {
                     //有追加评价
-                    buyAddCommentLy.setVisibility(View.VISIBLE);
                     buyAddCommentTv.setText(buyAddComment.getContent());
                 }
 
                 if (sellerComment != null) {
-                    sellerCommentLy.setVisibility(View.VISIBLE);
                     sellerCommentTv.setText(sellerComment.getContent());
                 }
             } else {
                 //商户
                 if (buyAddComment != null) {
                     //有追加评价
-                    buyAddCommentLy.setVisibility(View.VISIBLE);
                     buyAddCommentTv.setText(buyAddComment.getContent());
                 }
                 if (sellerComment == null) {
                     //没有回复
-                    commentEtLy.setVisibility(View.VISIBLE);
-                    typeCb.setVisibility(View.VISIBLE);
                     contentEt_mTv.setText(getString("reply"));
                     commit_type = 3;
-                    showTitleRight(true);
                 } else {
-                    sellerCommentLy.setVisibility(View.VISIBLE);
                     sellerCommentTv.setText(sellerComment.getContent());
                 }
             }
@@ -280,12 +280,7 @@
     private void showTitleRight(boolean boo) {
         if (boo) {
             setTitleRightText(getString("commit"));
-            setTitleRightTextOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    commit();
-                }
-            });
+            setTitleRightTextOnClickListener(commitListener);
         } else {
             setTitleRightText("");
             setTitleRightTextOnClickListener(null);
